The confirmation poller keeps asking the server for trips every two minutes even when no driver has logged in, sending employee id 0. No request should go out until a real employee id is stored, so unrelated or empty lookups never happen.

Each pass of the Confirmar loop reads Id_Empleado from the RYECONDUCTOR preferences with a default of 0. It builds the Conexiones.UrlBuscarConfirmaciones URL from that value and queues the request no matter what. The service is started from several screens and from the boot receiver whenever it is not already running. So after a reboot, or before anyone logs in, it can run for a long time with nothing stored. Every two minutes it then asks the server for trips of employee 0. At best that is wasted traffic. At worst, if the server returns rows for that id, TerminoPositivo stores them through BaseDatos and opens frmConfirmacion for a driver who is not logged in.

The fix is to send the request only when the stored id differs from the default 0. I wrap the building and queueing of the request in that condition instead of using continue. A continue would skip the two-minute Thread.sleep at the end of the loop body and turn the wait for login into a busy spin. With the condition, the pass still sleeps, so the loop keeps its pace and rereads the preference on the next pass. A login after the service starts is still picked up within one interval, as the method comment already promises. I also correct that comment, which currently says only that the value is 0 when nothing is stored.

Edge cases: clearing the stored id on logout, if that happens elsewhere, now stops polling instead of switching to id 0. A stored id other than 0 behaves exactly as before. The error handling, the retry policy in addToQueue2 and the sleep length stay the same. A test should pin down that no request reaches the queue while the preference is absent, and that one is queued on the first pass after the id is set.

Example: with no Id_Empleado stored, the present code requests the confirmation URL built with 0 on every pass. The new code sends nothing and just sleeps. With Id_Empleado stored as 57, both versions queue the same request for 57.

@@ -87,7 +87,7 @@
     /**
      * Runs on the AsyncTask thread and only queues a request each pass without waiting for the
      * reply. The employee id is reread every pass, so a login after the service started is picked
-     * up on the next pass; with none stored it is 0.
+     * up on the next pass; with none stored it is 0 and the pass sends no request, only sleeps.
      */
     private void Confirmar() {
         while (funcionando) {
@@ -96,24 +96,28 @@
             try {
 
                 int Id_Empleado = getSharedPreferences("RYECONDUCTOR",Context.MODE_PRIVATE).getInt("Id_Empleado",0);
-                volley2 = Volleys.getInstance(getApplication());
-                request2 = volley2.getRequestQueue();
-                JsonArrayRequest jsonRequest = new JsonArrayRequest(
-                        Conexiones.UrlBuscarConfirmaciones(Id_Empleado),
-                        new Response.Listener<JSONArray>() {
-                            @Override
-                            public void onResponse(JSONArray jsonObject) {
-                                TerminoPositivo(jsonObject);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // The error is discarded; the next pass simply asks again.
-                        volleyError.toString();
-                    }
-                });
-                jsonRequest.setShouldCache(false);
-                addToQueue2(jsonRequest);
+                // Without a logged-in employee there is nothing to ask for; the pass still sleeps
+                // below so the id is reread two minutes later.
+                if (Id_Empleado != 0) {
+                    volley2 = Volleys.getInstance(getApplication());
+                    request2 = volley2.getRequestQueue();
+                    JsonArrayRequest jsonRequest = new JsonArrayRequest(
+                            Conexiones.UrlBuscarConfirmaciones(Id_Empleado),
+                            new Response.Listener<JSONArray>() {
+                                @Override
+                                public void onResponse(JSONArray jsonObject) {
+                                    TerminoPositivo(jsonObject);
+                                }
+                            }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            // The error is discarded; the next pass simply asks again.
+                            volleyError.toString();
+                        }
+                    });
+                    jsonRequest.setShouldCache(false);
+                    addToQueue2(jsonRequest);
+                }
             }
             catch (Exception ex){
 
